When a user denies one of the runtime permissions on the login screen and opens the app again, the system prompt for that permission simply reappears. Nothing says why it is wanted or what refusing it costs. Each "Should we show an explanation?" check is there but does nothing. On Android 6 and later, a user who has refused once should first see a short explanation and be able to back out. That matters more here than usual, because refusing one permission stops the ones after it from being asked at all. First-time requests should behave as they do today.

Each of the four request methods, for phone state, location, storage and accounts, has the same shape. It checks the permission with checkSelfPermission. If the permission is missing, it calls shouldShowRequestPermissionRationale and then requestPermissions with the matching request code. The rationale check has an empty body. The comment under it in the phone state method says so outright: the request is made either way. So the one signal the platform gives for "this user has already said no once" is read and then thrown away.

That matters because of how the chain is built. As I read the requests, each permission is asked for only after the one before it is granted. A denial at an early step therefore silently costs the later steps too. A user who taps Deny on phone state never hears about location, storage or accounts on that launch. On the next launch the same bare system prompt comes back, with nothing explaining why the app insists. Android shows a "Don't ask again" checkbox on that second prompt. A user with no context is likely to tick it, and after that the chain can never pass its first step.

What I want is for the platform's rationale signal to actually lead to an explanation. When shouldShowRequestPermissionRationale returns true, a small dialog explains the permission and what refusing it means for the rest of the chain. Accepting the dialog makes the real request with the same permission and request code as before, so everything downstream stays unchanged. When the call returns false, as it does on a first request or after "Don't ask again", requestPermissions runs immediately, exactly as it does now.

I am putting the dialog in one helper, showPermissionRationale. It takes the message, the permission and the request code, and all four methods call it from their empty rationale branches. The alternative the code invites is four inline AlertDialog builders, one per method. That would quadruple a dozen lines of builder and listener code that differ only in their text. With the helper, each method supplies just its own sentence. Their existing structure stays the same, and the request codes stay tied to the permission they belong to at the call site.

I considered collapsing the four near-identical methods into one loop over a table of permissions. That is a bigger rewrite than this need calls for. The methods are public, other code or tests may call them by name, and the rationale gap can be closed without touching their control flow. So I keep them. In each one, the empty if becomes an if/else: the dialog in the if branch, the existing requestPermissions call in the else branch.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder on this activity. Its OK button is android.R.string.ok and its cancel button is android.R.string.cancel. The platform supplies both labels, so no new string resources are needed. The positive button's listener is an anonymous DialogInterface.OnClickListener that calls MainActivity.this.requestPermissions with a one-element array built from the permission argument. The click handler captures permission and requestCode, so both parameters are final. The helper carries @TargetApi(23) like the four request methods, because it calls requestPermissions. It is only reached from those methods, which themselves run only on API 23 and above. The two new imports, AlertDialog and DialogInterface, sit in alphabetical order beside Activity and Context.

Cancel, Back and a touch outside the dialog all just dismiss it, and I want that. The negative button gets a null listener, so dismissing it makes no request, no onRequestPermissionsResult call follows, and the chain stops at that step. A denial ends the chain too, but a denial shows a toast. A dismissed dialog shows nothing. I think that is right: the user has just read the explanation and chosen to leave. Since onCreate starts the chain again, the next launch offers the choice again. Because the helper's Javadoc says dismissal ends the chain, anyone who later wants a toast there will know where to add it.

The messages are plain sentences passed from each call site. For phone state, the message says that refusing it means location, storage and accounts are not asked for either. Location mentions storage and accounts. Storage mentions accounts. Accounts, the last link, says it is the last permission this screen asks for. These describe the chain as the request methods and their comments present it. Each sentence opens by saying the access was denied before, which is exactly the condition under which the dialog appears.

Take the phone state step as a first example. On a fresh install, READ_PHONE_STATE is not granted and shouldShowRequestPermissionRationale returns false. Today that leads to requestPermissions with that single permission and code 1 (PHONE_STATE_PERMISSION_REQUEST). After the change it leads to exactly the same call through the else branch. Nothing differs on a first run.

Now the second launch after the user denied phone state without ticking "Don't ask again". The rationale check returns true. Today its empty block is skipped and requestPermissions with code 1 fires immediately, the same bare prompt as before. After the change, the dialog appears and no request is pending. Tapping OK issues requestPermissions with READ_PHONE_STATE and code 1, so the result handling sees the same code it always did. Tapping Cancel leaves no request pending and no result arrives, so location, storage and accounts are not asked for on that launch.

One edge case is the activity being recreated, for example by rotation, while the dialog is up. The old dialog goes away with its window, and onCreate starts the chain again. The rationale check returns true again, so a fresh dialog appears. No request has been made yet, so no stray result can arrive for the destroyed instance. Another case is a permission granted in system settings while the dialog is showing. Tapping OK then makes a request for an already granted permission, which the platform answers at once with a grant, and the chain continues. I find that acceptable.

The comment in the phone state method that says the request is made either way because the rationale body is empty becomes false. I replace it with a note on the direct request: its result arrives in onRequestPermissionsResult with code 1, just as it does after the dialog is accepted. The other three methods have no comments on that line, so only the phone state method needs this fix.

The existing test drives onRequestPermissionsResult with the codes and permissions the activity recorded. In that setup the rationale query most likely returns false, so the recorded request should still be made directly and those cases keep passing. New cases should make the rationale query return true for one permission, for example READ_PHONE_STATE. Before any button is pressed, a dialog should be showing and no permission request should be recorded. After the positive button, one request for READ_PHONE_STATE with code 1 should be recorded. After the negative button, none should be. A case with the rationale true for location and phone state already granted should show the dialog only at the location step. That confirms an already granted permission still passes straight through without any explanation.

Nothing callers rely on changes. The preference keys, the Google and Facebook sign-in flow, the request codes and the four public request method names all stay as they are. The toasts in the result handling are untouched, and so is the restart after the final grant. The difference a user notices is limited to repeated requests after a denial.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageInfo;
@@ -187,13 +189,15 @@
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_PHONE_STATE)) {
-
-            }
-
-            // The rationale check above has an empty body, so the request is made either way; its
-            // result arrives in onRequestPermissionsResult with code 1.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                    PHONE_STATE_PERMISSION_REQUEST);
+                showPermissionRationale("Access to the phone state was denied before. Without it,"
+                        + " location, storage and accounts are not asked for either.",
+                        Manifest.permission.READ_PHONE_STATE, PHONE_STATE_PERMISSION_REQUEST);
+            } else {
+                // Its result arrives in onRequestPermissionsResult with code 1, as it does after
+                // the rationale dialog is accepted.
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                        PHONE_STATE_PERMISSION_REQUEST);
+            }
 
         } else {
             requestLocationPermission();
@@ -212,11 +216,13 @@
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.GET_ACCOUNTS)) {
-
-            }
-
-            requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
-                    ACCOUNTS_PERMISSION_REQUEST);
+                showPermissionRationale("Access to the accounts on this device was denied before."
+                        + " It is the last permission this screen asks for.",
+                        Manifest.permission.GET_ACCOUNTS, ACCOUNTS_PERMISSION_REQUEST);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},
+                        ACCOUNTS_PERMISSION_REQUEST);
+            }
 
         }
 
@@ -232,11 +238,13 @@
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.ACCESS_COARSE_LOCATION)) {
-
-            }
-
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    LOCATION_PERMISSION_REQUEST);
+                showPermissionRationale("Access to the approximate location was denied before."
+                        + " Without it, storage and accounts are not asked for either.",
+                        Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_PERMISSION_REQUEST);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
 
         } else {
             requestStoragePermission();
@@ -254,16 +262,40 @@
             // Should we show an explanation?
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-            }
-
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    STORAGE_PERMISSION_REQUEST);
+                showPermissionRationale("Access to storage was denied before. Without it,"
+                        + " accounts are not asked for either.",
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
+            }
 
         } else {
             requestAccountsPermission();
         }
 
+    }
+
+    /**
+     * Shown in place of the system prompt when the user has already denied a permission once. OK
+     * asks for the permission again, so its result still reaches onRequestPermissionsResult with
+     * the given code. Cancel, Back or a touch outside only closes the dialog, which ends the chain
+     * at this step without a toast.
+     */
+    @TargetApi(23)
+    final void showPermissionRationale(String message, final String permission,
+                                       final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.requestPermissions(new String[]{permission},
+                                requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
